Charts on a form ignore their style settings. A foreground color, background color, font or padding set on a chart is accepted and then dropped, so the chart always appears in the theme's look, even when the form asks for something else.

These four settings should show on the chart, in whatever order they arrive, and should stay in force when the chart is rebuilt with new data. Passing no color or no font should return that setting to the theme's look. A chart that is given none of them should look as it does today.

The component accepts style settings and loses them. setFont and setPadding have nothing in their bodies but a blank line, and setForeColor and setBackColor have nothing at all. No field remembers the values and nothing reaches the node. The class comment even admits that most of the style and focus setters do nothing. A form author who colors a chart gets no effect and no hint why.

Take setForeColor("#333333") followed by setBackColor("#FFFFFF"). Under the present lines both calls return and the node is exactly as before. I want the pane to end up with the inline style "-fx-text-background-color: #333333; -fx-background-color: #FFFFFF; ", with the same text whichever of the two calls comes first.

The first question is which node should carry the settings. The program creates a chart, sets its type and calls build on it, and later, when data is loaded, sets a model and calls build again. Anything attached to the inner chart node would probably be lost at that second build. The ChartImpl pane is created once in the constructor and never replaced, so a style placed there outlives every rebuild and build needs no new duty.

The second question is how the settings get from the pane to the text inside it. A pane has no font or text color property of its own, but JavaFX CSS passes both down: fonts are inherited by labels, and looked-up colors are resolved through the parents. An inline style on the pane therefore covers all four settings with one mechanism. It also needs only getStyle and setStyle, which every Node has.

I considered walking the children and setting fonts and fills on each label. That would need knowledge of the internals of every chart type, and it would have to run again after each build. I also considered setBackground and setPadding on the pane for the two settings that have direct properties. That would split the work between two mechanisms, and a CSS value from a stylesheet would override those properties, whereas an inline style wins.

For the foreground I use -fx-text-background-color and not -fx-text-fill. The latter means something only on a labeled or text input control and does nothing on a pane. The former is the looked-up color from which the standard theme derives label text, and axis tick labels are derived from it too, so they get a related shade and not the exact value. If the application ships its own stylesheet with fixed chart colors, that stylesheet would still win on those labels, which is worth checking.

setStyle replaces the whole string, so four setters each writing their own piece would erase one another. I therefore keep each setting in a field and compose the full string from all of them on every change. This makes the order of calls irrelevant, and clearing a setting falls out naturally: its piece is simply not written the next time.

The same replacement could also erase a style that ChartImpl gives itself. I read getStyle once, right after construction, and put that text first, with a closing semicolon if it lacks one. On a plain pane it is an empty string and adds nothing. Because the form settings come after it, they take precedence where both name the same property.

The font needs the most care. Family, size, weight and slant go out as separate properties. For a bold 14 point SansSerif font the result is -fx-font-family: "SansSerif"; -fx-font-size: 14.0px; -fx-font-weight: bold; -fx-font-style: normal. Weight and slant come from the style name of the Font, looking for Bold and for Italic or Oblique, since Font offers no getter for either. Intermediate weights such as a light face are written as normal, a loss I accept. The family is quoted because names often contain spaces.

Font inheritance has a limit I should be honest about. Titles and legend entries are labels and follow the pane. Axis tick labels have a font property of their own; the standard theme sizes it relative to the surrounding font, so the size follows, but the family probably does not. Forcing it would mean reaching into the axes, which I rejected above, so I leave it there.

Padding has a trap in its argument order. The setter takes length, top, right, bottom, while both Insets and -fx-padding want top, right, bottom, left. With the other three sides named, I take the first argument as the remaining side. So setPadding(4, 2, 6, 8), which does nothing at present, gives "-fx-padding: 2.0px 6.0px 8.0px 4.0px; ". Whether the chart moves inward depends on ChartImpl honouring its insets when it lays out its child; standard panes such as StackPane do, but this one has to be checked.

Absent values must stay harmless, because these setters tolerate anything today. A null or blank color and a null font are treated as not set and fall back to the theme. I pass color text through to CSS and do not parse it with Color.web, since that throws on text it does not understand, and a call that is silently accepted now should not start failing. Padding is a set of plain ints, so it has no unset value: before the first call nothing is written, and four zeros afterwards mean an explicit zero padding.

Two consequences deserve attention. Forms that already carry these settings will change appearance, which is the purpose, but if the general form builder pushes default fonts or colors to every component, charts will pick those up as well. And if the shared error marking writes an inline style on the same node, a later color change would overwrite it; that has to be checked in the base class. The background image, required mark and focus setters stay empty, and the class comment should now name exactly those.

A test should read toNode().getStyle(). It should pin the two-color string in both call orders, the padding order with four different numbers, and bold and italic fonts. It should check that setting a color and then passing null or an empty string removes only that piece, and that an untouched chart keeps its initial style. One more case should set a color, call build, and find the style unchanged, because surviving the rebuild is the reason for using the pane.

@@ -1,7 +1,8 @@
 /*
  * Form component that shows a chart. It owns a ChartImpl node and passes the chart type, the data
- * model, the size limits and rebuild requests to it. It takes no part in data binding, and most of
- * its style and focus setters do nothing.
+ * model, the size limits and rebuild requests to it. The colors, the font and the padding become the
+ * inline style of that node. It takes no part in data binding, and the setters for the background
+ * image, the required mark and the focus do nothing.
  */
 package com.vellelia.yes.fxapp.form.chart;
 
@@ -11,6 +12,7 @@
 import com.vellelia.yigo.view.model.component.chart.IChart;
 
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
@@ -23,10 +25,23 @@
      */
     private ChartImpl impl = null;
 
+    /**
+     * The inline style that ChartImpl has after its construction. The settings below are appended
+     * to it.
+     */
+    private String implStyle = null;
+
+    // Style settings of the form. Null means not set, the theme decides then.
+    private String foreColor = null;
+    private String backColor = null;
+    private Font font = null;
+    private Insets padding = null;
+
     public Chart(IComponentSite site, BaseComponent parent) {
 	super(site, parent);
 
 	impl = new ChartImpl();
+	implStyle = impl.getStyle();
     }
 
     @Override
@@ -86,12 +101,15 @@
 
     @Override
     public void setFont(Font font) {
-
+	this.font = font;
+	refreshImplStyle();
     }
 
     @Override
     public void setPadding(int length, int top, int right, int bottom) {
-
+	// Insets takes top, right, bottom, left.
+	this.padding = new Insets(top, right, bottom, length);
+	refreshImplStyle();
     }
 
     @Override
@@ -135,10 +153,14 @@
 
     @Override
     public void setForeColor(String color) {
+	this.foreColor = color;
+	refreshImplStyle();
     }
 
     @Override
     public void setBackColor(String color) {
+	this.backColor = color;
+	refreshImplStyle();
     }
 
     /**
@@ -154,6 +176,57 @@
 	this.impl.setMaxHeight(maxHeight);
     }
 
+    /**
+     * Writes the colors, the font and the padding into the inline style of the ChartImpl pane. The
+     * style is always composed from all settings, so the order of the setter calls does not matter.
+     * It sits on the pane and not on the chart node, so it outlives a build().
+     */
+    private void refreshImplStyle() {
+	StringBuilder style = new StringBuilder();
+	if (implStyle != null && !implStyle.trim().isEmpty()) {
+	    style.append(implStyle);
+	    if (!implStyle.trim().endsWith(";")) {
+		style.append(";");
+	    }
+	}
+	if (hasColor(foreColor)) {
+	    // The theme derives the text color of labels and axes from this looked-up color.
+	    appendStyle(style, "-fx-text-background-color", foreColor);
+	}
+	if (hasColor(backColor)) {
+	    appendStyle(style, "-fx-background-color", backColor);
+	}
+	if (font != null) {
+	    appendFontStyle(style);
+	}
+	if (padding != null) {
+	    appendStyle(style, "-fx-padding", padding.getTop() + "px " + padding.getRight() + "px "
+		    + padding.getBottom() + "px " + padding.getLeft() + "px");
+	}
+	impl.setStyle(style.toString());
+    }
+
+    /**
+     * Font has no getters for weight and posture, so both are taken from its style name.
+     */
+    private void appendFontStyle(StringBuilder style) {
+	String styleName = font.getStyle();
+	boolean bold = styleName.contains("Bold");
+	boolean italic = styleName.contains("Italic") || styleName.contains("Oblique");
+	appendStyle(style, "-fx-font-family", "\"" + font.getFamily() + "\"");
+	appendStyle(style, "-fx-font-size", font.getSize() + "px");
+	appendStyle(style, "-fx-font-weight", bold ? "bold" : "normal");
+	appendStyle(style, "-fx-font-style", italic ? "italic" : "normal");
+    }
+
+    private static void appendStyle(StringBuilder style, String property, String value) {
+	style.append(property).append(": ").append(value).append("; ");
+    }
+
+    private static boolean hasColor(String color) {
+	return color != null && !color.trim().isEmpty();
+    }
+
     public Object getOldValue() {
 	return null;
     }
